When the quick-site item layout is missing required views, binding fails on the first missing one only. If both the mono view and the name label are gone, for example after a layout rename, the error names quickMono alone. The second problem only shows up after a rebuild and another crash. Binding should check every required view first and then fail once, naming every missing entry in a fixed order. When exactly one view is missing, the exception type and message should stay exactly as they are today. A missing view should also be reported as missing even when another view has the wrong type.

Today bind runs inside a labelled block called missingId. It sets id to R.id.quickMono and looks up a MonoView. If that lookup returns null, it breaks out of the block straight away. Only when the mono view exists does it move id to R.id.quickName and look up the TextView. After the block it turns whatever id holds into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The design tracks one id at a time, so it can only report the first missing view. Once quickMono is absent, quickName is never looked at.

This matters for the layout this class binds. item_quick_site has only two required children, so when one is missing the other often is too. Both can be lost the same way, for instance by renaming ids in the XML or swapping the layout for a variant. The developer sees a message about quickMono, fixes it, rebuilds and then hits a second crash about quickName. One message that lists everything missing would save that round trip. The header comment also promises the present behaviour in so many words: it says bind throws on the first one missing. That sentence has to change along with the code.

My plan is to look up both views before deciding anything. If both are present, bind builds the binding as before. If not, it builds the message from every lookup that came back null, in the order quickMono then quickName, joined with ", ". A small private helper takes the StringBuilder, the root, an id and the view that was found, if any. It appends the resource name only when that view is null, and adds the separator only when something is already in the builder. Keeping the order fixed makes the message deterministic, and it matches the order the fields are declared and the constructor takes them.

There is one subtlety in how the lookups are typed. In the present code the assignment to a MonoView variable makes the compiler insert a cast at the call site of ViewBindings.findChildViewById. If the quickMono view exists but has the wrong class, a ClassCastException is raised there. If I kept typed lookups and simply ran both, a missing quickMono together with a wrong-typed quickName would throw a ClassCastException. The missing view would never be reported, and today that case gives a NullPointerException about quickMono, so it would be a step backwards. So I look both views up as plain View, check presence first, and cast to MonoView and TextView only after both are known to exist. Missing views are then always reported ahead of any type mismatch.

That choice does change one narrow case. If quickMono has the wrong type and quickName is missing, the present code throws a ClassCastException at the first lookup. The new code reports quickName as missing with a NullPointerException. That follows from what the task asks for, so I name it there. When both views are present but one has the wrong type, a ClassCastException still comes out, as it does today. The cast of rootView to LinearLayout is left as it is.

I considered keeping the labelled block and adding a second pass after the break. That would mean doing the lookups twice and keeping the id variable only for the message, which is more awkward than a straight pair of lookups. I also considered an ArrayList of names joined with TextUtils.join. That would add imports for a two-element case, while a StringBuilder and a helper stay within what the file already uses and keep bind short.

With the example values, suppose only quickName is missing. The present code passes the mono lookup, sets id to R.id.quickName, breaks and throws with the text "Missing required view with ID: " followed by getResourceName for quickName. That is the usual "package:id/quickName" form. Under the new code, monoView is non-null, so the helper appends nothing for it. For quickName it appends that same resource name with no separator in front, so the message is character for character the same. If only quickMono is missing, the result is likewise unchanged: the message names quickMono alone.

Now suppose both are missing. Today the message ends with the quickMono resource name and nothing else. Under the new code the builder first receives the quickMono name. The helper then sees a non-empty builder, appends ", " and the quickName name. The message becomes the prefix followed by both names, mono first. The exception type stays NullPointerException, so any code that catches it is unaffected.

Nothing outside bind needs to change. inflate still inflates R.layout.item_quick_site and passes the root to bind. The constructor and the public fields keep their names and types. The adapter inflates with the parent, reads siteMono and siteName, and wraps getRoot, so all of that works as before. The example comment inside bind describes the old id-tracking walk, so I replace it with one that describes the new messages for the one-missing and both-missing cases. The header comment is reworded to say that both views are checked before anything is thrown.

A test should pin down four things. The first is that a root containing both views binds and exposes them through siteMono and siteName. The second is that a root missing only quickName throws a NullPointerException whose message ends with the quickName entry and contains no comma. The third is that a root missing both gives one message containing the quickMono name, then ", ", then the quickName name. The last is that a wrong-typed quickMono next to a missing quickName now produces the missing-view error rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_quick_site layout, which has a LinearLayout root, to two fields: a MonoView and
- * the name TextView. Inflation always goes through bind. bind checks quickMono first and quickName
- * second, and throws on the first one missing, so the returned binding never holds null.
+ * the name TextView. Inflation always goes through bind. bind looks up quickMono and quickName
+ * before reporting anything; if any are missing it throws once, naming every missing entry in that
+ * order, so the returned binding never holds null.
  */
 package com.zennorex.sixiangwuhenbrower.databinding;
 
@@ -64,26 +65,31 @@
 
   @NonNull
   public static ItemQuickSiteBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a missing one can be named in the error.
-    int id;
-    // Example: if only quickName is missing, the MonoView lookup passes, id then holds
-    // R.id.quickName, and the thrown message ends with that entry name.
-    missingId: {
-      id = R.id.quickMono;
-      MonoView siteMono = ViewBindings.findChildViewById(rootView, id);
-      if (siteMono == null) {
-        break missingId;
-      }
-
-      id = R.id.quickName;
-      TextView siteName = ViewBindings.findChildViewById(rootView, id);
-      if (siteName == null) {
-        break missingId;
-      }
-
+    // Both views are looked up as plain Views so that a missing one is always reported, even when
+    // another has the wrong type. The casts happen only once both are known to exist.
+    View monoView = ViewBindings.findChildViewById(rootView, R.id.quickMono);
+    View nameView = ViewBindings.findChildViewById(rootView, R.id.quickName);
+    if (monoView != null && nameView != null) {
+      MonoView siteMono = (MonoView) monoView;
+      TextView siteName = (TextView) nameView;
       return new ItemQuickSiteBinding((LinearLayout) rootView, siteMono, siteName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if only quickName is missing, the message ends with that entry name alone; if both
+    // are missing, it names quickMono, then ", ", then quickName.
+    StringBuilder missing = new StringBuilder();
+    appendMissing(missing, rootView, R.id.quickMono, monoView);
+    appendMissing(missing, rootView, R.id.quickName, nameView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id, @Nullable View found) {
+    if (found != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
